When a support request fails, the logs give almost nothing to work with. Without a connection, a submit does nothing at all and leaves no trace. Network failures show a generic toast but drop the error code and server body. Replies that cannot be read are swallowed. Every other failure is a bare stack trace under no tag. I want the support form's lifecycle, validation, request, reply and failures logged under one searchable tag, with enough context (status, message, timing, error details, raw reply) to tell what went wrong. What the user sees and what is sent must not change.

The form's path is short: the submit button hides the keyboard, submitdata checks four fields, and setData builds a JSON body and posts it. The reply is handled in two callbacks. Today the only deliberate logging is three Log.e calls. One has the tag "url", one "mParams" and one "res", so each line lands under a different tag, and all three at error level even though they are routine trace. Nothing else is logged on purpose.

Each failure path has the same blind spot. Every catch block calls e.printStackTrace(), which writes to standard error with no tag and no hint of which step failed. onError dismisses the progress bar and toasts msg_server_error, but it ignores the ANError it receives. The HTTP error code, the error detail and any error body the server sent are all discarded. When the connection check fails, setData simply does nothing: no request, no progress bar, no log.

The parse failure path is the worst. If Gson cannot map the reply, or status is missing and equalsIgnoreCase throws, the outer catch in onResponse only prints the stack. The user gets no message. The raw reply was logged earlier under "res", but nothing links that line to the failure.

My approach is to give the fragment a single private TAG and route every diagnostic through android.util.Log, which the file already imports. I use levels by meaning. Request and reply trace goes to Log.d. Conditions the code tolerates go to Log.w: a validation miss, a non-success status, being offline, a missing callback. Real failures go to Log.e with the throwable attached, so the stack trace still appears but now under the tag with a message saying where it came from. I keep the private constant private, so nothing outside the fragment depends on it.

One alternative the code hints at is to add a helper in CommonFunction. That would spread the change beyond this fragment and touch a class I should not redefine, so I stay with plain Log calls. Another is to show more toasts. That would change what the user sees, and I want the user-facing behaviour identical, so toasts, their texts and their order stay exactly as they are.

In onAttach I add a debug line naming the host class, placed after the cast. That way a host that is not an AdapterCallback still throws ClassCastException exactly as before. In init, the null check on adapterCallback gains an else branch that warns when the toolbar icon and title were not updated. Today that case is silent.

In submitdata, each of the four branches logs which field failed before its toast. I log only the field name, not the value. The catch now logs with context instead of printing. The order of the checks and the trim-based emptiness test are untouched.

In setData, the connection check gets an else branch that warns the request was not sent, and I correct the comment that says nothing further happens. In the logged-in branch I log the mode. If isLogin is true but the stored loginResponse or its data is null, I log a specific error just before the existing loginResponse.data.id access. I deliberately keep that access. It still throws and is still caught by the outer catch, so the behaviour is the same, but the log now explains the cause. The guest branch logs that it is sending as a guest.

The request trace moves to Log.d under TAG. The URL and body lines keep their content, so the same information as before is available. I also capture System.currentTimeMillis() into a final local right after createProgressBar. Both callbacks can then report how long the round trip took. It must be final because the anonymous JSONObjectRequestListener captures it.

onResponse still calls destroyProgressBar first, as its comment promises. It then logs the elapsed milliseconds and the raw reply. On success it logs the server message at info level before the toast and the HomeActivity cast. The catch around those two now logs whether the fragment is still added and which activity hosts it. If the reply arrives after the user has left, getActivity() may be null, and the cast or toast fails. The log then says so instead of showing an anonymous stack. The host expression checks for null before reading its class, so the log line itself cannot throw. The non-success branch warns with the status and message. The outer parse catch logs the raw response together with the exception. The response parameter is in scope there, and the comments that said "only printed" are corrected.

onError keeps destroyProgressBar as its first step. It then logs elapsed time, anError.getErrorCode(), getErrorDetail() and getErrorBody(), passing anError as the throwable, which works because ANError is an exception. Only then does it show the existing toast. Its catch logs isAdded() too, since getString fails when the fragment is detached. The outer catch of setData logs that the request was not sent.

Two examples make the difference concrete. Take a guest with no connection who fills every field and presses submit. Today logcat shows nothing at all. With the new lines, a warning appears under TAG saying the support request was not sent because there is no connection. Now take a logged-in user whose server replies {"status":"false","message":"Invalid email"}. Today the only trace of the reply is an error-level line under "res" with that JSON, followed by the toast. Now a debug line carries the elapsed milliseconds and the same JSON, then a warning reads status=false, message=Invalid email. The toast is the same.

There are edge cases. getErrorBody() may be null for connection-level failures, and string concatenation renders that as "null" rather than throwing. A reply that Gson maps with a null status still reaches the parse catch, and the log now shows the raw reply. The body log still contains what the user typed, exactly as the existing mParams line did; I am not widening what is logged beyond the new context fields.

A test should pin down that behaviour is unchanged. For each empty field, the same toast appears and no request is made. A success reply still loads FragmentHome in HomeActivity. A non-success reply keeps FragmentSupport on screen. An ANError still produces msg_server_error. The existing checks that navigation lands on FragmentSupport are unaffected, because the class name, its public methods and its constructor stay the same. With Robolectric's ShadowLog, a test can also assert that an offline submit produces the warning under the fragment's tag.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class FragmentSupport extends Fragment {
+    /**
+     * Single tag for every log line of the support form, so the whole flow can be filtered at once.
+     */
+    private static final String TAG = "FragmentSupport";
     FragmentSupportBinding fragmentSupportBinding;
     View rootView;
     /**
@@ -168,6 +172,8 @@
             } else {
                 adapterCallback.changeImage(R.drawable.ic_baseline_arrow_back_24, "" + getString(R.string.support));
             }
+        } else {
+            Log.w(TAG, "init: no AdapterCallback attached, toolbar icon and title were not updated");
         }
     }
 
@@ -175,7 +181,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         adapterCallback = (AdapterCallback) context;
-
+        Log.d(TAG, "onAttach: host=" + context.getClass().getSimpleName());
     }
 
     private void submitdata() {
@@ -185,24 +191,28 @@
             // shows error_name and the other fields are not checked. The values sent later are not
             // trimmed.
             if (fragmentSupportBinding.etName.getText().toString().trim().length() == 0) {
+                Log.w(TAG, "submitdata: name is empty");
                 Toast.makeText(getActivity(), getString(R.string.error_name), Toast.LENGTH_SHORT).show();
             } else if (fragmentSupportBinding.etEmailAddress.getText().toString().trim().length() == 0) {
+                Log.w(TAG, "submitdata: email is empty");
                 Toast.makeText(getActivity(), getString(R.string.error_email), Toast.LENGTH_SHORT).show();
             } else if (fragmentSupportBinding.etMobile.getText().toString().trim().length() == 0) {
+                Log.w(TAG, "submitdata: mobile number is empty");
                 Toast.makeText(getActivity(), getString(R.string.error_phone_no), Toast.LENGTH_SHORT).show();
             } else if (fragmentSupportBinding.etMessage.getText().toString().trim().length() == 0) {
+                Log.w(TAG, "submitdata: message is empty");
                 Toast.makeText(getActivity(), getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             } else {
                 setData();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitdata: validation failed unexpectedly", e);
         }
     }
 
     private void setData() {
         try {
-            // When the connection check fails, this method does nothing further: no request, no
+            // When the connection check fails, this method only logs a warning: no request, no
             // progress bar.
             if (CommonFunction.checkConnection(getActivity())) {
                 loginResponse = CommonFunction.getloginresponse(getActivity());
@@ -212,10 +222,17 @@
                 // Logged-in users send their user id plus the main and sub store ids, which
                 // default to 0 if unset. Guests send an empty user_id and no store keys at all.
                 if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
+                    if (loginResponse == null || loginResponse.data == null) {
+                        // Reading data.id below still fails and is caught further down; this line
+                        // only records why.
+                        Log.e(TAG, "setData: user is marked logged in but no stored login data was found");
+                    }
+                    Log.d(TAG, "setData: sending as logged-in user");
                     body.put(Constants.user_id, loginResponse.data.id);
                     body.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
                     body.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
                 } else {
+                    Log.d(TAG, "setData: sending as guest");
                     body.put(Constants.user_id, "");
                 }
 
@@ -225,11 +242,13 @@
                 // for example, code "971" and number "501234567" become "971501234567".
                 body.put(Constants.mobile_no, fragmentSupportBinding.countrycode.getSelectedCountryCode() + fragmentSupportBinding.etMobile.getText().toString());
                 body.put(Constants.msg, fragmentSupportBinding.etMessage.getText().toString());
-                Log.e("url", stringUrl);
-                Log.e("mParams", body.toString());
+                Log.d(TAG, "setData: POST " + stringUrl);
+                Log.d(TAG, "setData: body " + body.toString());
                 // The progress bar is shown before the request starts, and both onResponse and
                 // onError dismiss it as their first step.
                 CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
+                // Kept so both callbacks can report how long the server took to answer.
+                final long requestStartedAt = System.currentTimeMillis();
                 AndroidNetworking.post(stringUrl)
                         .addJSONObjectBody(body)
                         .setTag(stringUrl)
@@ -240,38 +259,44 @@
                             public void onResponse(JSONObject response) {
                                 try {
                                     CommonFunction.destroyProgressBar();
-                                    Log.e("res", response.toString());
+                                    Log.d(TAG, "onResponse: " + (System.currentTimeMillis() - requestStartedAt)
+                                            + " ms, body " + response.toString());
                                     Gson gson = new Gson();
                                     // The whole JSON reply is re-serialised and mapped onto
                                     // ResponseSupport with Gson. Its status is then compared
                                     // without regard to case against Constants.true_.
                                     responseSupport = gson.fromJson(String.valueOf(response), ResponseSupport.class);
                                     if (responseSupport.status.equalsIgnoreCase(Constants.true_)) {
+                                        Log.i(TAG, "onResponse: support request accepted, message=" + responseSupport.message);
                                         try {
                                             // On success the server's message is toasted, then the
                                             // host is cast to HomeActivity to replace this form
                                             // with FragmentHome. Any exception from the toast or
-                                            // the cast is caught and only printed.
+                                            // the cast is caught and logged with the fragment state.
                                             Toast.makeText(getActivity(), responseSupport.message, Toast.LENGTH_SHORT).show();
                                             ((HomeActivity) getActivity()).loadFragment(new FragmentHome());
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "onResponse: could not show success or open home, isAdded=" + isAdded()
+                                                    + ", host=" + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()), e);
                                         }
                                     } else {
+                                        Log.w(TAG, "onResponse: support request rejected, status=" + responseSupport.status
+                                                + ", message=" + responseSupport.message);
                                         try {
                                             // A non-success status keeps the form and its contents
                                             // on screen, so the user can edit the fields and
                                             // submit again.
                                             Toast.makeText(getActivity(), responseSupport.message, Toast.LENGTH_SHORT).show();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "onResponse: could not show rejection message, isAdded=" + isAdded(), e);
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Parsing problems land here, such as a reply Gson cannot map
                                     // or a reply with no status. The progress bar was already
-                                    // dismissed above, but no message is shown.
-                                    e.printStackTrace();
+                                    // dismissed above; the raw reply is logged, but no message is
+                                    // shown to the user.
+                                    Log.e(TAG, "onResponse: could not read reply " + response, e);
                                 }
                             }
 
@@ -279,15 +304,21 @@
                             public void onError(ANError anError) {
                                 try {
                                     CommonFunction.destroyProgressBar();
+                                    Log.e(TAG, "onError: " + (System.currentTimeMillis() - requestStartedAt)
+                                            + " ms, code=" + anError.getErrorCode()
+                                            + ", detail=" + anError.getErrorDetail()
+                                            + ", body=" + anError.getErrorBody(), anError);
                                     Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onError: could not show server error, isAdded=" + isAdded(), e);
                                 }
                             }
                         });
+            } else {
+                Log.w(TAG, "setData: no connection, support request not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: support request was not sent", e);
         }
     }
 }
